Pickup resolution for an order stops at the first step it tries, even when that step finds nothing. If the stored cart location id cannot be resolved, nothing sensible happens. An error or last-page answer is silently dropped, and an empty answer fails the whole stream. The device position is never tried, although the code plainly means to fall back to it.

Likewise, a search near a found position that comes back unavailable is never retried as a plain nearby search. The pickup chain should fall through stored id, then device position, then plain nearby search, until one step yields a usable answer.

In the stored-id and found-position steps, an unavailable answer that follows a usable one should end that step rather than being emitted after it.

The pickup path with no explicit location reads the order-ahead configuration once. If it carries a cart location id, the path calls loadLocationById. Otherwise it goes straight to loadGeoLocation. The branch that handles a stored id is written as a ternary: use the by-id observable unless it is null, otherwise use the geolocation search. loadLocationById always returns the interop-wrapped observable and never null, so that fallback can never be taken. The intent to fall back to the device position is there in the code, but it cannot happen.

Inside loadLocationById the lookup keeps only SuccessResult emissions through ofType and maps the first location of each through Kotlin's first(). That makes two separate failure modes. An ErrorResult or LastPageReachedResult is silently discarded, so if the lookup only ever reports an error, the pickup path emits nothing at all. A SuccessResult with an empty list makes first() throw NoSuchElementException, and that error travels down into the action stream. Both happen in exactly the situation where a stored location no longer exists or the request failed. That is the case where trying the device position would help most.

The geolocation step has the same gap one level down. When a LocationFoundEvent arrives, the code runs a nearby search at that position and maps every result with toConveyanceResult. If that search answers with an error, a last page or an empty list, the user gets Unavailable. A plain nearby search, the one used when no position is known, is never attempted.

Take a concrete case: a configuration with cart location id 42, where the by-id lookup emits SuccessResult with an empty list. Today first() throws, the error reaches the subscriber, and no result is produced. If the lookup instead emits ErrorResult and completes, ofType drops it and the pickup observable completes with no emissions. With the new lines, both answers map to Unavailable, the step ends, and the device position search runs. Its results then arrive as the pickup answer. If the lookup emits SuccessResult with a location carrying a pickup menu URL, the outcome is the same as today: one Success wrapping a PickUp conveyance.

I want one small combinator that expresses "use this step's results, or else the next step", and I want to apply it at both handoffs. Its rule is as follows. Errors from the primary become Unavailable. The primary is cut at its first Unavailable result. Unavailable results are dropped. If nothing usable came through before that point, or before completion, the fallback is subscribed. In RxJava 2 this is onErrorReturnItem, then takeUntil with a predicate, then filter, then switchIfEmpty. takeUntil with a predicate emits the matching item and then completes, and the filter removes that item. So a leading Unavailable leaves the stream empty and triggers switchIfEmpty, while an Unavailable after a Success simply ends the step without triggering it. An error after a Success works the same way: it turns into Unavailable, ends the step, and no fallback runs. A resolved location is therefore never followed by results from a different step.

The fallback is passed as a Callable and wrapped in Observable.defer. Building loadGeoLocation eagerly would call getGeoLocation while the chain is being assembled, even when the stored location resolves. Deferring keeps the fallback's sources untouched unless they are actually needed. Callable is the only new import. It comes from java.util.concurrent, next to the TimeUnit import already there.

MissingMenu deliberately counts as usable. It means the stored or nearby location exists but has no pickup menu URL. That is a real answer, which the order-ahead flow already turns into its missing-menu handling. Falling past it to some other location would silently change which store the user is ordering from. Only Unavailable, the result toConveyanceResult gives for ErrorResult, LastPageReachedResult and an empty SuccessResult, triggers the next step.

For that to work, loadLocationById must stop filtering and stop throwing. It should map every result the lookup emits through toConveyanceResult, just as loadFromSearch does. Errors, last-page answers and empty lists then arrive as Unavailable instead of vanishing or failing. The method keeps its name and signature. Its only change for a caller is that it now emits Unavailable where it used to emit nothing or fail. If a result type outside the three handled ones reaches toConveyanceResult, it still throws NoWhenBranchMatchedException inside the map. At the stored-id handoff the combinator turns that into a fallback to the device position, which is better than ending the stream.

I considered fixing only the ternary, for example by checking emptiness with isEmpty and switching. That would not handle errors or empty lists, since those never reach the point where emptiness is measured. I also considered taking just the first result of the by-id lookup. That would change behaviour for a lookup that legitimately emits more than one usable result, and cutting only on Unavailable keeps every usable emission that comes before it.

The terminal step stays exactly as it is. The plain nearby search, used both when no position is known and as the last fallback, still emits every result it produces, including Unavailable. A user with no stored location, no position and no nearby store therefore still sees Unavailable rather than an empty stream. The explicit-location path and the delivery path are not touched.

There is one caller-visible difference worth naming. In the found-position step, a LastPageReachedResult arriving after a Success used to produce Unavailable right after the Success. The subscriber presumably acts on each result in turn, so a resolved location could be overwritten. Now that Unavailable ends the step instead. This is intended, and I state it in the task.

The two predicates go in as small nested classes with singleton instances. That matches how the file already hands NonEmptyListPredicate and ResultMapper to operators, rather than spreading anonymous classes through the combinator. The comments on loadConveyance, loadLocationById, loadGeoLocation and the file header all describe the old single-attempt behaviour, so they have to be corrected. So does the remark about the by-id lookup dropping errors and throwing on an empty list.

A test should cover the following. Stored id with an empty SuccessResult leads to the geolocation search's result. Stored id with ErrorResult leads to the same fallback. Stored id with a Success followed by LastPageReachedResult emits only the Success. A stored id whose lookup errors falls back without an error reaching the subscriber. A MissingMenu from the stored lookup is emitted and does not fall back. A LocationFoundEvent whose search yields Unavailable runs the plain nearby search and emits its results. When the stored lookup succeeds, getGeoLocation is never subscribed. One remaining edge is unchanged from today: a lookup that never emits and never completes still leaves the pickup path waiting, because no step can decide to fall through.

@@ -3,7 +3,9 @@
  * as a stream of ConveyanceResult values. ActionTransformer routes each Action. A reload reads the
  * order-ahead configuration's fulfillment type and picks the pickup or delivery path. A pickup
  * request uses the given location, or else the configuration's stored cart location id, or else
- * the device position followed by a nearby location search. A delivery request finds the nearest
+ * the device position followed by a nearby location search; when the stored id or the search near
+ * the device position yields no usable location, the next step is tried, ending with a plain
+ * nearby search whose results are emitted as they are. A delivery request finds the nearest
  * location for the given address or for the user's saved addresses. The repository, location
  * search and geolocation sources are RxJava 1, and RxJavaInterop bridges them to RxJava 2.
  */
@@ -30,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,7 +64,8 @@
     /**
      * Pickup path: a non-null location yields one result immediately, with no repository access; a
      * null location reads the configuration once and resolves a location from the stored cart
-     * location id, or from the device position when there is none.
+     * location id, or from the device position when there is none or when the stored id yields no
+     * usable location.
      */
     final Observable<ConveyanceResult> loadConveyance(Location location) {
         if (location != null) {
@@ -76,15 +80,14 @@
                         OrderAheadConfiguration configuration = (OrderAheadConfiguration) o;
                         Observable result;
                         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
-                        Observable loadLocationById;
                         // A null cart location id means no location is stored for the cart, so the
-                        // device position is used instead.
+                        // device position is used instead; a stored id that cannot be resolved
+                        // falls through to the device position as well.
                         Long cartLocationId = configuration.getCartLocationId();
                         if (cartLocationId != null) {
                             long longValue = ((Number) cartLocationId).longValue();
-                            loadLocationById = ConveyanceLoader.loadLocationById(ConveyanceLoader.this,
+                            result = ConveyanceLoader.loadStoredLocation(ConveyanceLoader.this,
                                     longValue);
-                            result = loadLocationById != null ? loadLocationById : loadGeoLocation(ConveyanceLoader.this);
                         } else {
                             result = loadGeoLocation(ConveyanceLoader.this);
                         }
@@ -197,29 +200,63 @@
     }
 
     /**
-     * Dispatches a get-by-id search and keeps only SuccessResult emissions, mapping the first
-     * location of each to a pickup result; ofType silently drops error and other results, and
-     * Kotlin's first() throws NoSuchElementException on an empty list.
+     * Dispatches a get-by-id search and maps every result through toConveyanceResult, so an
+     * ErrorResult, a LastPageReachedResult or an empty SuccessResult arrives as Unavailable instead
+     * of being dropped or failing the stream.
      */
     public static final Observable loadLocationById(ConveyanceLoader conveyanceLoader, long locationId) {
         Observable observable = RxJavaInterop.toV2Observable(conveyanceLoader.locationsUseCase
                 .dispatch(new LocationSearchPresenter.Action.GetAction(locationId))
-                .ofType(LocationSearchPresenter.Result.SuccessResult.class)
                 .map((rx.functions.Func1) new rx.functions.Func1() {
                     @Override
                     public final Object call(Object o) {
-                        return ConveyanceLoader.locationResult(
-                                CollectionsKt.first(((LocationSearchPresenter.Result.SuccessResult) o).locations));
+                        return ConveyanceLoader.toConveyanceResult((LocationSearchPresenter.Result) o);
                     }
                 }));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "RxJavaInterop.toV2Observ\u2026ions.first()) }\n        )");
+        Intrinsics.checkExpressionValueIsNotNull(observable, "RxJavaInterop.toV2Observ\u2026ionResult(it) }\n        )");
+        return observable;
+    }
+
+    /**
+     * Resolves the stored cart location id and, when the lookup yields no usable location, runs
+     * the device position search instead. MissingMenu still counts as an answer, because the
+     * stored location exists.
+     */
+    public static final Observable loadStoredLocation(final ConveyanceLoader conveyanceLoader, long locationId) {
+        Observable observable = ConveyanceLoader.firstUsableOrElse(
+                ConveyanceLoader.loadLocationById(conveyanceLoader, locationId),
+                new Callable() {
+                    @Override
+                    public final Object call() {
+                        return ConveyanceLoader.loadGeoLocation(conveyanceLoader);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "firstUsableOrElse(loadLocationById(locationId)) { loadGeoLocation() }");
+        return observable;
+    }
+
+    /**
+     * Passes the primary results through up to its first Unavailable result, which ends the
+     * primary without being emitted; an error from the primary counts as Unavailable. If nothing
+     * usable came before that point, or before the primary completed, the fallback built by the
+     * callable is subscribed and its results are emitted as they are. Once a usable result has
+     * been emitted, the fallback is never subscribed.
+     */
+    static final Observable firstUsableOrElse(Observable primary, final Callable fallback) {
+        Observable observable = primary
+                .onErrorReturnItem(ConveyanceResult.Unavailable.instance)
+                .takeUntil((Predicate) UnavailablePredicate.instance)
+                .filter((Predicate) UsablePredicate.instance)
+                .switchIfEmpty(Observable.defer(fallback));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "primary\n    \u2026ervable.defer(fallback))");
         return observable;
     }
 
     /**
      * Waits up to 10 seconds, timed on a new-thread scheduler, for a geolocation event;
      * GeoLocationFilter replaces a timeout or any other error with LocationRequestedEvent, and
-     * toSingle then requires exactly one event from the source.
+     * toSingle then requires exactly one event from the source. A search near a found position
+     * that yields no usable location falls back to the plain nearby search.
      */
     public static final Observable loadGeoLocation(final ConveyanceLoader conveyanceLoader) {
         rx.Single source = conveyanceLoader.geoLocationUseCase.getGeoLocation()
@@ -239,14 +276,23 @@
                     return ConveyanceLoader.loadFromSearch(conveyanceLoader,
                             LocationSearchPresenter.Action.factory.nearby());
                 }
-                // LocationFoundEvent searches near the found position; any other event type throws
-                // NoWhenBranchMatchedException.
+                // LocationFoundEvent searches near the found position, and falls back to the plain
+                // nearby search when that search yields no usable location; any other event type
+                // throws NoWhenBranchMatchedException.
                 if (!(it instanceof GeoLocationEvent.LocationFoundEvent)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return ConveyanceLoader.loadFromSearch(conveyanceLoader,
-                        LocationSearchPresenter.Action.factory.nearbyAt(
-                                ((GeoLocationEvent.LocationFoundEvent) it).location));
+                return ConveyanceLoader.firstUsableOrElse(
+                        ConveyanceLoader.loadFromSearch(conveyanceLoader,
+                                LocationSearchPresenter.Action.factory.nearbyAt(
+                                        ((GeoLocationEvent.LocationFoundEvent) it).location)),
+                        new Callable() {
+                            @Override
+                            public final Object call() {
+                                return ConveyanceLoader.loadFromSearch(conveyanceLoader,
+                                        LocationSearchPresenter.Action.factory.nearby());
+                            }
+                        });
             }
         };
         // flatMapObservable replaces the single event with the search's result stream.
@@ -293,6 +339,39 @@
             return ConveyanceResult.Unavailable.instance;
         } else {
             return locationToResult(CollectionsKt.first(((LocationSearchPresenter.Result.SuccessResult) it).locations));
+        }
+    }
+
+    /**
+     * Matches the Unavailable result, which marks a step of the pickup chain that found nothing
+     * usable.
+     */
+    static final class UnavailablePredicate implements Predicate<ConveyanceResult> {
+        static final UnavailablePredicate instance = new UnavailablePredicate();
+
+        private UnavailablePredicate() {
+        }
+
+        @Override
+        public final boolean test(ConveyanceResult result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            return Intrinsics.areEqual(result, ConveyanceResult.Unavailable.instance);
+        }
+    }
+
+    /**
+     * Matches every result except Unavailable; Success and MissingMenu both count as answers.
+     */
+    static final class UsablePredicate implements Predicate<ConveyanceResult> {
+        static final UsablePredicate instance = new UsablePredicate();
+
+        private UsablePredicate() {
+        }
+
+        @Override
+        public final boolean test(ConveyanceResult result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            return !Intrinsics.areEqual(result, ConveyanceResult.Unavailable.instance);
         }
     }
 
@@ -394,7 +473,8 @@
         public static final class GetPickUp extends Action {
             /**
              * May be null; null makes loadConveyance resolve the location from the configuration
-             * or the device position.
+             * or the device position, falling through to the next step when one yields no usable
+             * location.
              */
             final Location location;
 
